Guide screens can only be swiped. A screen built on the shared guide activity supplies its pages and then has no part in paging: it cannot open on a page other than the first, cannot offer a "next" or "back" button, and is not told when the page changes, so it cannot turn "next" into "done" at the end. Let individual guides do all of this, with the indicator always matching the page on display. A recreated guide should return to the page the user was on. Guides that ask for nothing must behave as they do now.

Today the guide activity takes its pages from createFragments, sets up the indicator, and attaches the adapter as the last step of onCreate. The only thing a concrete guide contributes to paging is the array it returns. The page listener passes the selected position to the indicator and to nobody else, so a guide that wants a button reacting to the page has nothing to hook into.

The opening page is fixed in the same way. With more than one page, the indicator is told its current page is 0 as a literal, and nothing asks the pager for a different item. A guide that wants to open on its third page would have to move the pager itself, from outside this setup, once onCreate has finished. That is awkward, because the knowledge of how many pages there are and when the pager is ready belongs here.

I want a small set of protected methods on the base class: one that supplies the opening page and defaults to 0, one that is called when the page changes and does nothing by default, and a few that read the current page or step forward and back. Making the pager itself available to guides would be shorter, but then each guide would repeat the end-of-range checks, and one could replace the page listener and silently disconnect the indicator. Several activities already extend this class, some from another package, and they override createFragments with either BaseFragment[] or a narrower array type. None of the new methods is abstract, so those classes owe nothing new. I put "Guide" in every name to make a clash with a method they already have unlikely.

The order inside onCreate has to change. ViewPager ignores a request for an item while it has no adapter, so the adapter must be attached before the opening page is chosen. I therefore attach it right after the array is filled, which is also the earliest moment its count can be answered. The indicator then reads its starting position from the pager instead of assuming 0. That matters when a guide asks for an index that does not exist: ViewPager limits the request to the valid range, and the indicator follows what the pager accepted rather than what was asked for.

The listener goes on after the opening page is chosen, and this is deliberate. If it were set first, opening on a non-zero page would call the guide's page-change method while the guide's own onCreate is still waiting for super.onCreate to return, probably before its buttons and fields are ready. So the opening page is not reported at all. A guide reads it once super.onCreate has returned, and hears about later moves through the callback. I state that contract in the comment on the method, because it is the one thing a guide author could easily get wrong.

Recreation needs its own care. When saved state exists, the pager restores its own position after onCreate, so asking for the opening page then would be pointless at best. I only ask for it when savedInstanceState is null. On a restore to page 1, the pager starts at 0, moves to 1 and calls the listener, which updates both the indicator and the guide. On a restore to page 0 nothing moves, and the 0 already read during setup is correct, even for a guide whose opening page is 2.

Take a guide with three pages that wants to open on index 2. Under the present lines the pager starts on 0 and the indicator is given 0, whatever the guide would prefer. Under the new ones the pager accepts 2, the indicator is given 2, and the last-page check answers true straight away, so the guide can label its button accordingly. A guide that asks for 5 ends up in the same place.

Now take the same three pages opened at 0 with a "next" button. The first press moves to 1 and returns true, the second moves to 2 and returns true, and the third returns false without moving, which is the guide's cue to finish. Stepping back returns false at 0. For one page or an empty array, stepping either way returns false, so neither case needs special handling. The indicator remains hidden there and no listener is attached, which is fine because there is no other page to move to.

A quick double press on "next" advances two pages, since the pager updates its current item as soon as the move is requested rather than when the scroll settles. I consider that correct, and it means the current page and the last-page answer are already up to date inside the callback. All of this assumes FbViewPager keeps the standard ViewPager behaviour for current items, which still has to be checked.

Tests should pin down the default guide first: it opens at 0 with the indicator at 0. After that come a non-zero opening page with no callback during onCreate, an out-of-range one, recreation on both a later page and page 0, and the return values at each end. One more should confirm that a swipe and a programmatic step each update the indicator before the guide is told, so a guide never reacts to a page the indicator has not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of guide pages inside the activity_guide layout, with a page indicator
  * below them. Subclasses build the pages in createFragments. onCreate asks for the pages once,
- * sizes the indicator and keeps it in step with the pager when there are several, and then
- * attaches an adapter that serves the same page array by index.
+ * attaches an adapter that serves the same page array by index, opens the page the subclass
+ * starts on, and then sizes the indicator and keeps it in step with the pager when there are
+ * several. Subclasses can also step through the pages and are told when the page changes.
  */
 package com.vallenix.android.uni.activity.guide;
 
@@ -34,9 +35,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field because the inner adapter reads it for every item and for the count;
-        // createFragments must not return null, since its length is read right away.
+        // Kept in a field because the inner adapter reads it for every item and for the count,
+        // and isLastGuidePage reads its length later; createFragments must not return null,
+        // since its length is read right away.
         fragments = createFragments();
+
+        // The pager ignores a page request until it has an adapter, so the adapter comes first.
+        viewPager.setAdapter(new FragmentsPagerAdapter());
+        if (savedInstanceState == null) {
+            // Done before the page listener is set, so that onGuidePageChanged is not called
+            // while the subclass is still inside its own onCreate.
+            viewPager.setCurrentItem(getStartGuidePage(), false);
+        }
 
         // A single page, or none, needs no indicator, so the indicator is hidden and no page
         // listener is set.
@@ -45,7 +55,7 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
             indicator.setPageCount(fragments.length);
-            indicator.setCurrentPage(0);
+            indicator.setCurrentPage(viewPager.getCurrentItem());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,6 +65,7 @@
                 public void onPageSelected(int position) {
                     // Moves the indicator's current mark to the page the user swiped to.
                     indicator.setCurrentPage(position);
+                    onGuidePageChanged(position);
                 }
 
                 @Override
@@ -62,7 +73,6 @@
                 }
             });
         }
-        viewPager.setAdapter(new FragmentsPagerAdapter());
     }
 
     @Override
@@ -71,6 +81,43 @@
     }
 
     abstract protected BaseFragment[] createFragments();
+
+    // The page a fresh guide opens on. A recreated guide does not ask for it and returns to
+    // the page the pager saved.
+    protected int getStartGuidePage() {
+        return 0;
+    }
+
+    // Called after each move to another page, by swipe or by the methods below. The opening
+    // page is not reported; read it with getCurrentGuidePage once super.onCreate has returned.
+    protected void onGuidePageChanged(int position) {
+    }
+
+    protected int getCurrentGuidePage() {
+        return viewPager.getCurrentItem();
+    }
+
+    protected boolean isLastGuidePage() {
+        return getCurrentGuidePage() >= fragments.length - 1;
+    }
+
+    // Returns false without moving on the last page, so the subclass can end the guide there.
+    protected boolean moveToNextGuidePage() {
+        if (isLastGuidePage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(getCurrentGuidePage() + 1);
+        return true;
+    }
+
+    // Returns false without moving on the first page.
+    protected boolean moveToPreviousGuidePage() {
+        if (getCurrentGuidePage() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(getCurrentGuidePage() - 1);
+        return true;
+    }
 
     class FragmentsPagerAdapter extends BaseFragmentPagerAdapter {
 
